StandIns.start() does not reliably give each test the standard stand-in setup. The three ports come from separate probes that each release their port before the next probe, so two of them can end up the same. If the directory fails to start, the H2 server is left running, and the next call starts another one. ORACLE_HOME is also set only on the first call, so a test that points it at other ports leaves every later test aimed at the wrong place. Each call to start() should leave distinct ports, no stray servers and the standard ORACLE_HOME.

The helper starts H2's TCP server and the stand-in directory once per JVM, on ports it picks itself. It records those ports in public static fields and writes an ldap.ora that names them. Tests then read s_dbPort, s_ldapPort and s_ldapsPort to build connect strings and command-line arguments. So everything rests on three properties: the ports really are distinct, the servers on them are the ones in the fields, and ORACLE_HOME points at the ldap.ora that names those ports.

The first property is not guaranteed today. freePort opens a ServerSocket on port 0, reads the port and closes the socket at once. start() calls it three times in a row. Because each socket is closed before the next is opened, the operating system may hand back the same ephemeral port again. If freePort yields 50123 and then 50123 again, s_ldapPort and s_ldapsPort are equal and ldap.ora says DIRECTORY_SERVERS=(localhost:50123:50123). The directory then cannot bind both listeners. If it is s_dbPort that repeats, H2 and the directory compete for one port. This is rare, but the resulting failure looks like anything but a port clash.

The fix is to choose all the ports while holding them. I replace freePort with freePorts(n). It opens n sockets on port 0 and keeps every one open until all have been bound. Only then does a finally block close them, so the ports it returns are pairwise distinct. The finally also covers a failure halfway through, so no probe socket leaks. Other approaches suggest themselves: retrying freePort until a port differs from the earlier ones, or binding the servers on port 0 and asking them for the port. The first is clumsy for no gain. The second would need to know how DirectoryServer.start takes its ports, and that code lives elsewhere and probably expects concrete numbers. Holding the probes together keeps the current call shape.

The second property fails when start() fails partway. Today the fields are written first, then the H2 server is started, then DirectoryServer.start runs and the snapshot is taken. If the directory throws, for example because a port was taken in the short gap after the probe or because stubs/realm.ldif cannot be loaded, s_directory stays null. The H2 server keeps running, and s_dbPort has already been overwritten. The next start() sees s_directory == null again, picks new ports and starts a second H2 server. The first one lingers for the rest of the JVM. So I keep the Server that createTcpServer(...).start() returns. I wrap the directory start, the snapshot and the ORACLE_HOME setup in a try. On an exception I shut down the directory if it was created, stop H2 and rethrow. The method already declares throws Exception, so the rethrow needs no wrapping. Only after all of that succeeds do I assign the port fields and finally s_directory. A failed start() then leaves no half state behind, and a retry starts clean.

The third property concerns oracleHome. It is public and sets the ORACLE_HOME system property as a side effect. start() calls it only inside the one-time block. A test that calls oracleHome with other ports, say to check behaviour against a directory that is not there, leaves the property pointing at that home. Every later start() restores the directory snapshot but not ORACLE_HOME. child() forwards System.getProperty("ORACLE_HOME") to the child JVM, and the tools read ldap.ora through it. Those later tests would talk to the wrong ports. start() already claims to restore state on every call, so I remember the standard home in a new private field and set the property from it after restoring the snapshot. The javadoc of start() then mentions ORACLE_HOME. The javadoc of oracleHome says the property holds only until the next start(), since that statement would otherwise mislead.

Nothing that callers see changes shape. s_dbPort, s_ldapPort, s_ldapsPort and s_directory stay public static fields with the same types, and ADMIN stays as it is. They are still set by the time start() returns normally. The one difference is that they are no longer half-assigned when start() throws. A check like CmdLineArgsTest's, which compares s_ldapsPort with the port read back from the directory configuration, now holds even after another test has repointed ORACLE_HOME. That is because the property is reset on each start() before the configuration is read.

Some edge cases need a look. freePorts allocates nothing if n is 0, and start() always asks for 3. If the second ServerSocket constructor throws, the finally closes the first socket and skips the null slots. shutDown(true) on the directory closes its existing connections too, which is right for a server nobody has used yet. I also assign s_realm and s_home inside the try before s_directory is set. That is harmless on failure, because start() tests s_directory alone to decide whether to initialise, and the next successful attempt overwrites both.

A test should pin down two behaviours. After StandIns.start(), the three port fields are pairwise different. After calling StandIns.oracleHome with arbitrary ports and then StandIns.start() again, System.getProperty("ORACLE_HOME") is the same path as after the first start(). Forcing the directory to fail would need a broken ldif path, which start() does not take as a parameter. That case therefore rests on reading the code rather than on a test.

For a concrete contrast, take a first call where the OS returns 41000, 41000, 41001. The present code records s_dbPort = 41000, s_ldapPort = 41000 and s_ldapsPort = 41001, since H2's port is probed first. In that case H2 holds 41000 and the directory's plain listener cannot bind. The new code holds 41000 open while probing, so it gets three different ports, for instance 41000, 41001 and 41002, and each server binds its own.

@@ -30,8 +30,12 @@
   public static InMemoryDirectoryServer s_directory;
   private static InMemoryDirectoryServerSnapshot s_realm;
   private static int s_count;
+  private static File s_home;
 
-  /** Writes ldap.ora for the given ports in a new ORACLE_HOME and sets the property. */
+  /**
+   * Writes ldap.ora for the given ports in a new ORACLE_HOME and sets the property,
+   * which holds until the next start() puts back the standard one.
+   */
   public static File oracleHome(int ldapPort, int ldapsPort) throws Exception
   {
     File home = Files.createTempDirectory("oracle_home").toFile();
@@ -44,30 +48,61 @@
     return home;
   }
 
-  private static int freePort() throws Exception
+  /** Picks n distinct free ports, holding each open until all of them are chosen. */
+  private static int[] freePorts(int n) throws Exception
   {
-    ServerSocket s = new ServerSocket(0);
-    int port = s.getLocalPort();
-    s.close();
-    return port;
+    ServerSocket[] sockets = new ServerSocket[n];
+    int[] ports = new int[n];
+    try
+    {
+      for (int i = 0; i < n; i++)
+      {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+    }
+    finally
+    {
+      for (ServerSocket s : sockets)
+        if (s != null)
+          s.close();
+    }
+    return ports;
   }
 
-  /** Starts both servers once; restores the realm of stubs/realm.ldif on every call. */
+  /**
+   * Starts both servers once; restores the realm of stubs/realm.ldif and the
+   * ORACLE_HOME naming the servers on every call.
+   */
   public static synchronized void start() throws Exception
   {
     if (s_directory == null)
     {
-      s_dbPort = freePort();
-      s_ldapPort = freePort();
-      s_ldapsPort = freePort();
+      int[] ports = freePorts(3);
       File base = Files.createTempDirectory("h2").toFile();
-      Server.createTcpServer("-tcpPort", "" + s_dbPort, "-ifNotExists",
-                             "-baseDir", base.getAbsolutePath()).start();
-      s_directory = DirectoryServer.start(s_ldapPort, s_ldapsPort, "stubs/realm.ldif");
-      s_realm = s_directory.createSnapshot();
-      oracleHome(s_ldapPort, s_ldapsPort);
+      Server db = Server.createTcpServer("-tcpPort", "" + ports[0], "-ifNotExists",
+                                         "-baseDir", base.getAbsolutePath()).start();
+      InMemoryDirectoryServer directory = null;
+      try
+      {
+        directory = DirectoryServer.start(ports[1], ports[2], "stubs/realm.ldif");
+        s_realm = directory.createSnapshot();
+        s_home = oracleHome(ports[1], ports[2]);
+      }
+      catch (Exception e)
+      {
+        if (directory != null)
+          directory.shutDown(true);
+        db.stop();
+        throw e;
+      }
+      s_dbPort = ports[0];
+      s_ldapPort = ports[1];
+      s_ldapsPort = ports[2];
+      s_directory = directory;
     }
     s_directory.restoreSnapshot(s_realm);
+    System.setProperty("ORACLE_HOME", s_home.getPath());
   }
 
   /** A new database loaded with stubs/demo.sql; returns its SID. */
